An Item's results can leak from one question to the next. bien, noContestada, aciertos and numCorrectas are only assigned by the branch that handles the item's type. When the same Item object is used for several questions, a text-entry or inline-choice item still reports the previous item's hit counts. An unimplemented or unreadable item still reports the previous item's bien and noContestada.

Each call should describe only the item it just processed. Every failure should answer "ERROR1" or "ERROR2" with the result left at its initial values, so no question is scored with another question's answers.

getItemTest does two jobs at once. It returns the HTML for one item, and it leaves that item's result in four instance fields: bien, noContestada, aciertos and numCorrectas. Callers probably read those fields through the getters right after building each question. The fields have initial values only at construction: bien and noContestada are false, aciertos is -1 and numCorrectas is 0. Nothing in getItemTest puts them back before it starts.

Each branch writes only some of the fields. The choiceInteraction, matchInteraction, gapMatchInteraction and hottextInteraction branches assign all four. The inlineChoiceInteraction and textEntryInteraction branches assign only bien and noContestada, so aciertos and numCorrectas keep whatever they held. The noImplementado branch assigns none and just sets codHTML to "ERROR2". The three catch blocks only print the stack trace.

On a fresh Item this hides the problem, because the untouched fields still hold -1 and 0. Whether callers share one Item across questions still has to be checked. Nothing in the class prevents it, though, and the getters give no hint that their values might belong to an earlier call.

Take one Item used for two questions. The first is a matchInteraction with three correct pairs, of which the student gets two. Afterwards getAciertos returns 2 and getNumCorrectas returns 3. The second question is a textEntryInteraction. Today, after the second call, getAciertos still returns 2 and getNumCorrectas still returns 3, even though a text entry never set them. After the fix they return -1 and 0, the same values a new Item would show for that text entry.

A second case: a correctly answered choiceInteraction leaves bien true. If the next item is of an unimplemented type, the caller gets "ERROR2", but getBien still says true. After the fix, getBien says false and getNoContestada says false, which is what a fresh Item reports.

The error paths have a related weakness. codHTML starts as "ERROR1", and the method relies on that value staying in place when an exception is caught. But the title header is assigned to codHTML before the type-specific object is built. If a failure is raised after that point, which probably can happen while the interaction is parsed, the method returns just the title header instead of the error marker. I want every caught failure to answer "ERROR1" explicitly, whatever stage it came from, and to leave the result fields at their initial values.

I considered two other approaches. One is to make every branch assign all four fields, giving inline choice and text entry an explicit -1 and 0. That spreads the defaults across six branches and still misses the noImplementado case and the catch blocks. The other is to create a new Item per question. That is a rule for callers and cannot be enforced here. Resetting once, at the top of getItemTest, covers every path with a single statement. For that reason I put the reset in one small private method, reiniciarResultado. It is called at the start of the method and again in each catch block.

The values the reset writes must match the field initialisers exactly: false, false, -1 and 0. A reused Item is then indistinguishable from a new one at the start of each call. I leave the field declarations as they are. Nothing outside the class should notice a change in them, and the getters keep their names and types.

Calling the reset inside the catch blocks is, strictly, redundant today. The fields are only assigned after the type-specific object has been built and its getCodHTML returned. Still, I would rather not depend on that ordering. A later branch might assign a field before calling something that throws. Resetting next to the "ERROR1" assignment keeps the error contract local and obvious.

Some comments need mending. The comment above the fields now says they describe the last item processed and are reset by getItemTest. The @return of getItemTest now lists "ERROR1" and "ERROR2" and says the result stays at its initial values in those cases. In the inlineChoiceInteraction and textEntryInteraction branches, a short comment says these types do not count partial hits. That way a reader does not mistake the absent assignments for an omission.

For a successful first call on a new Item, behaviour is unchanged. The reset writes the values the fields already hold, and every branch assigns exactly what it assigns today. Successful HTML, the title header and the "ERROR2" text are untouched. Only reused objects and failing items see a difference, and there the difference is the fix.

A test should pin down three things, using one Item over several item directories. First, a match item followed by a text-entry item must leave getAciertos at -1 and getNumCorrectas at 0. Second, a correctly answered choice followed by an unimplemented item must leave getBien false. Third, a directory that cannot be parsed must return "ERROR1" with all four getters at their initial values.

@@ -15,7 +15,10 @@
 import org.xml.sax.SAXException;
 
 public class Item {
-	//Variables usadas en el módulo webExa
+	//Variables usadas en el módulo webExa. Describen siempre el resultado
+	//del último ítem procesado: getItemTest las reinicia al empezar, de modo
+	//que un mismo objeto puede usarse para varias preguntas sin arrastrar
+	//el resultado de la anterior.
 	boolean bien;
 	boolean noContestada;
 	int aciertos = -1;
@@ -28,12 +31,21 @@
 	 * @param ok		Código HTML del botón OK.
 	 * @param request	Objeto desde donde escribir en el archivo de resulatados.
 	 * @param numpreg	Número de la pregunta.
-	 * @return			Código HTML obtenido por el parsing del ítem.
+	 * @return			Código HTML obtenido por el parsing del ítem, "ERROR1"
+	 * 					si el ítem no ha podido leerse o procesarse y "ERROR2"
+	 * 					si su tipo no está implementado. En ambos casos de error
+	 * 					el resultado del ítem (getBien, getNoContestada,
+	 * 					getAciertos y getNumCorrectas) queda con sus valores
+	 * 					iniciales.
 	 */
 	public String getItemTest(String dirItem, String ok, HttpServletRequest 
 			request, int numpreg) {
 		String codHTML = "ERROR1", tipoItem = "";
 		
+		//Se descarta el resultado de cualquier ítem procesado anteriormente
+		//con este mismo objeto
+		reiniciarResultado();
+
 		try {
 			AssessmentItem assessmentItem = new AssessmentItem(dirItem);
 			//Se obtiene el tipo del ítem y su título
@@ -60,6 +72,8 @@
 				codHTML += inlineChoice.getCodHTML();
 				bien = inlineChoice.getBien();
 				noContestada = inlineChoice.getNoContestada();
+				//Este tipo no cuenta aciertos parciales: aciertos y
+				//numCorrectas conservan los valores iniciales
 			}
 
 			else if (tipoItem.equals("textEntryInteraction")) {
@@ -68,6 +82,8 @@
 				codHTML += textEntry.getCodHTML();
 				bien = textEntry.getBien();
 				noContestada = textEntry.getNoContestada();
+				//Este tipo no cuenta aciertos parciales: aciertos y
+				//numCorrectas conservan los valores iniciales
 			}
 
 			else if (tipoItem.equals("matchInteraction")) {
@@ -99,13 +115,30 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			codHTML = "ERROR1";
+			reiniciarResultado();
 		} catch (SAXException e) {
 			e.printStackTrace();	
+			codHTML = "ERROR1";
+			reiniciarResultado();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			codHTML = "ERROR1";
+			reiniciarResultado();
 		}
 
 		return(codHTML);
+	}
+	
+	/**
+	 * Devuelve el resultado del ítem a los valores iniciales del objeto, para
+	 * que no quede nada del último ítem procesado.
+	 */
+	private void reiniciarResultado() {
+		bien = false;
+		noContestada = false;
+		aciertos = -1;
+		numCorrectas = 0;
 	}
 	
 	/**
